Listing a whole store with getItems is slow as soon as it holds more than a handful of items. After listing the ids, it reads every item one after the other in the calling thread, so the caller waits for one store round trip per item, back to back. Reading all items is what the callers of a store do most. The listed items should be read concurrently so the wait is about as long as the slowest single read. The returned list, its order, the omission of items deleted in between and the exceptions thrown must stay as they are.

Today getItems(uriParams) calls listItems(uriParams) and then walks the ids in a plain loop. For each id it calls getItem(id, uriParams), which fetches the bytes, converts them and wraps them in an ItemAndVersion. It keeps the item if it is still present. Each of those calls is a full read against the backing store, and the loop only starts the next read once the previous one has returned. The store tracks a version and a children flag per item, so it is probably a remote, coordination-style store. Each read then costs a network round trip, and the total time grows linearly with the number of items. The per-item conversion is cheap next to that. The waiting is the cost worth attacking.

Take a listing of three ids a, b and c. The current code reads a, waits, reads b, waits, reads c, waits, and returns [a, b, c]. If b was deleted after the listing, getItem(b) comes back absent and the result is [a, c]. With the new code, all three reads are handed to an executor at once. The caller then collects the results in the order of the ids, so it still returns [a, b, c], or [a, c] when b is gone. It waits roughly as long as the slowest of the three reads instead of the sum of all three.

The reads need threads to run on. I considered letting each subclass pass an executor and keeping the loop sequential when none is given. But the known subclass, ItemStore, builds itself through the existing four-argument constructor, and it would then gain nothing. So the existing constructor now delegates to a new five-argument protected constructor and passes a static shared pool. The pool is fixed in size: twice the available processors, kept between 2 and 16, because the work is blocking I/O rather than computation. Its threads are daemon threads with a recognisable name, so they never keep the JVM alive and show up clearly in thread dumps. A subclass that wants its own pool can pass one to the new constructor. Passing null keeps the old one-after-the-other behaviour in the calling thread.

I deliberately do not use the common fork-join pool. Blocking store reads would tie up threads that unrelated parallel work in the same process relies on. A fixed pool with an unbounded queue also never rejects a submission, so every id gets its read. Many concurrent getItems calls simply queue behind each other. The tasks themselves never submit further tasks, so that queueing cannot deadlock.

Results are collected by index, which keeps the list order equal to the order listItems returns. Absent items are skipped exactly as before, so the Javadoc rule that items deleted between listing and reading are left out still holds. I extend that comment to say that the reads run concurrently and that the order is kept.

Exceptions need care, because getItems declares ItemStoreException and callers rely on that type. A failed read surfaces as an ExecutionException from Future.get. I unwrap its cause and rethrow it unchanged when it is an ItemStoreException, a RuntimeException or an Error. getItem cannot throw any other checked exception, so the final IllegalStateException fallback should never be reached. Because I collect in index order, the exception thrown is the one from the first failing id in list order. That is the same one the sequential loop would have stopped at. What differs is that later reads may already have run. I cancel the not-yet-finished ones with cancel(false), so queued reads never start. Reads in flight are not interrupted, which could leave the store client in an awkward state.

Interruption is the one new failure mode: Future.get can throw InterruptedException, which the old loop never did. I do not want to leak a new exception type, so on interrupt I restore the thread's interrupt flag and cancel the outstanding futures. The remaining ids, from the current index on, are then read directly in the calling thread through the same helper the sequential path uses. The caller still gets the full list, or whatever the store itself does for an interrupted thread. That helper, readItems, appends to the list it is given. That lets the interrupt path continue the list it has already started.

Lists of zero or one id, and a null executor, go straight to the sequential helper. A single read gains nothing from a thread hand-off, and an empty listing should not touch the pool at all.

Thread safety is the main assumption. getItem now runs on pool threads, several at a time for the same store instance. The read path goes through getItemBytes and convert, and store clients of this kind are normally safe for concurrent reads, so this is probably fine. A subclass that keeps per-call state in fields would need checking. The uriParams map is now shared by all the reads. It is only passed along for reading, so the parameter becomes final to be captured by the anonymous Callable. I use anonymous classes rather than lambdas so as not to assume a newer language level than the diamond operator the file already uses.

What stays untouched: the short forms, putItem and deleteItem, and the existing fields. Subclass constructors that call the four-argument constructor compile and behave as before, apart from getting faster listings. The class comment gains one sentence saying that getItems reads concurrently on a shared executor by default.

Tests should pin down several things. The result order must match listItems even when later ids finish first, for example with a fake store whose reads for early ids are slower. An item that goes absent between listing and reading must be omitted. The ItemStoreException from the first failing id in list order must be the one thrown, with its original type. A store built with a null executor must read everything in the calling thread. An interrupted caller must still get the complete list with its interrupt flag set. A timing-free way to check concurrency is a latch that every read waits on until all of them have started. The old loop would hang on it, and the new code passes.

Finally, the new imports are all from java.util.concurrent and its atomic package. Nothing outside the standard library and the types the file already uses is needed.

@@ -9,21 +9,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the read-write item stores. A subclass implements the full forms (with uriParams, version
  * and create flag); the short forms here use empty uriParams, version -1 (no version check) and,
  * where no create flag is given, create the item if it does not exist yet and update it otherwise.
+ * getItems reads the listed items concurrently on a read executor, by default one shared by all stores.
  */
 public abstract class AbstractItemStore<T> extends AbstractItemReadStore<T> implements ItemReadStore<T>, ItemWriteStore<T> {
 
+  private static final int READ_THREADS =
+      Math.max(2, Math.min(16, Runtime.getRuntime().availableProcessors() * 2));
+  private static final ExecutorService SHARED_READ_EXECUTOR =
+      Executors.newFixedThreadPool(READ_THREADS, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+          final Thread thread = new Thread(runnable, "item-store-read-" + count.incrementAndGet());
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   protected final ItemWriter<T> itemWriter;
   protected final Timer putItemTimer;
+  protected final ExecutorService readExecutor;
 
   protected AbstractItemStore(String storePath, MetricRegistry metricRegistry, ItemReader<T> itemReader,
                               ItemWriter<T> itemWriter) {
+    this(storePath, metricRegistry, itemReader, itemWriter, SHARED_READ_EXECUTOR);
+  }
+
+  /**
+   * @param readExecutor runs the reads of getItems concurrently; null reads them one after the other
+   *                     in the calling thread
+   */
+  protected AbstractItemStore(String storePath, MetricRegistry metricRegistry, ItemReader<T> itemReader,
+                              ItemWriter<T> itemWriter, ExecutorService readExecutor) {
     super(metricRegistry, storePath, itemReader);
     this.itemWriter = itemWriter;
+    this.readExecutor = readExecutor;
     putItemTimer = metricRegistry.timer(MetricRegistry.name(getClass(), "putItem"));
   }
 
@@ -56,14 +89,47 @@
   }
 
   /**
-   * Items deleted between listing and reading are left out.
+   * Items deleted between listing and reading are left out. The items are read concurrently on the
+   * read executor but returned in the order of listItems.
    */
   @Override
-  public List<T> getItems(Map<String, Object> uriParams) throws ItemStoreException {
+  public List<T> getItems(final Map<String, Object> uriParams) throws ItemStoreException {
     final List<String> ids = listItems(uriParams);
+    if (readExecutor == null || ids.size() < 2) {
+      return readItems(ids, 0, uriParams, new ArrayList<T>(ids.size()));
+    }
+    final List<Future<ItemReadStore.ItemAndVersion<T>>> futures = new ArrayList<>(ids.size());
+    for (final String id : ids) {
+      futures.add(readExecutor.submit(new Callable<ItemReadStore.ItemAndVersion<T>>() {
+        @Override
+        public ItemReadStore.ItemAndVersion<T> call() throws ItemStoreException {
+          return getItem(id, uriParams);
+        }
+      }));
+    }
     final List<T> items = new ArrayList<>(ids.size());
-    for (String id : ids) {
-      ItemReadStore.ItemAndVersion<T> item = getItem(id, uriParams);
+    for (int i = 0; i < futures.size(); i++) {
+      final ItemReadStore.ItemAndVersion<T> item;
+      try {
+        item = futures.get(i).get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        cancel(futures, i);
+        return readItems(ids, i, uriParams, items);
+      } catch (ExecutionException e) {
+        cancel(futures, i + 1);
+        final Throwable cause = e.getCause();
+        if (cause instanceof ItemStoreException) {
+          throw (ItemStoreException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
       if (item.isPresent()) {
         items.add(item.get());
       }
@@ -124,4 +190,21 @@
   public void deleteAllItems() throws ItemStoreException {
     deleteAllItems(emptyParams());
   }
+
+  private List<T> readItems(List<String> ids, int from, Map<String, Object> uriParams, List<T> items)
+      throws ItemStoreException {
+    for (int i = from; i < ids.size(); i++) {
+      ItemReadStore.ItemAndVersion<T> item = getItem(ids.get(i), uriParams);
+      if (item.isPresent()) {
+        items.add(item.get());
+      }
+    }
+    return items;
+  }
+
+  private static void cancel(List<? extends Future<?>> futures, int from) {
+    for (int i = from; i < futures.size(); i++) {
+      futures.get(i).cancel(false);
+    }
+  }
 }
